Each nearby-location chat (types 10053, 10054 and 10059 with a distanceFlag) appends the other party's id to the user's stored LOCATION_NEAR_IDS list, even when that id is already there. The same pair keeps producing these chats, so the stored string grows without bound and holds the same id many times. Each id should be stored once, in the same comma-separated format.

Today recordLocationNear finds the other party: the receiver when the current uid sent the chat, otherwise the sender. It then writes back the old LOCATION_NEAR_IDS value plus a comma and that id, with no check at all. Its own comment says repeated ids are appended again. The stored value is a per-user preference string, so every repeated nearby chat between the same two users makes it longer. Whatever reads the list probably sees the same id several times. Nothing ever shrinks it.

The file already solves "is this id in a stored comma list" in hasRecorded. That method wraps the stored value and the id in commas and does a contains, so only whole entries match. It is tied to chat.getFrom(), though, and recordLocationNear needs to test the other party's id, which may be chat.getToUser(). I don't want a second copy of that matching logic. Instead I'll move the body into a private static helper that takes the key and the id. hasRecorded then delegates to it with chat.getFrom(), so the 10063 and 10064 paths behave exactly as before. The helper also reads the preference once instead of twice, which gives the same result.

In recordLocationNear I compute the other id once and append only when the helper reports it absent. The separator and the leading comma stay the same, so saved data and any reader keep working. The LocationNearEvent is still posted every time, as it is today. A listener may use it to refresh state even when the id was already known, and deduplicating the storage should not silence that. The comment about repeated ids becomes false and must say that a known id is not appended again.

Here is a worked example starting from an empty value. A nearby chat from 42 gives an empty stored value, so the helper returns false and the value becomes ",42". A second one from 42 currently gives ",42,42". With the new check, the wrapped ",,42," contains ",42,", so the value stays ",42". A later chat from 57 gives ",42,57" both before and after the change. Whole-entry matching matters here. With ",42" stored, an id 4 is not treated as present, because ",,42," does not contain ",4,". It is appended, giving ",42,4". Lists that already hold duplicates from before stay as they are. Only new duplicates are prevented.

A test should record the same nearby chat twice and expect a single entry. It should also check that an id which is a prefix of a stored id, such as 4 against 42, is still added. When the current user is the sender, the toUser id is the one checked and stored. The existing 10063 and 10064 cases must still drop chats from senders already in their lists.

@@ -118,10 +118,19 @@
      * missing value always gives false.
      */
     private boolean hasRecorded(String key) {
+        return isIdRecorded(key, chat.getFrom());
+    }
+
+    /**
+     * Matches the id as a whole entry of the comma-separated list stored under the key. An empty
+     * or missing value always gives false.
+     */
+    private static boolean isIdRecorded(String key, String id) {
+        String recorded = ShareUtil.getStringForUser(key, "");
         // Wrapping both sides in commas matches whole ids only, e.g. a stored "12,34" becomes
         // ",12,34,", which contains ",34," but not ",3,".
-        return !TextUtils.isEmpty(ShareUtil.getStringForUser(key, ""))
-                && ("," + ShareUtil.getStringForUser(key, "") + ",").contains("," + chat.getFrom() + ",");
+        return !TextUtils.isEmpty(recorded)
+                && ("," + recorded + ",").contains("," + id + ",");
     }
 
     private void recordLocationNear(Chat chat) {
@@ -129,12 +138,13 @@
         // A plain substring test on the raw ext text; the ext is not parsed as JSON.
         if (!chat.getExt().contains("distanceFlag")) return;
         // Stores the other party's id: the receiver when the current user sent the chat, else the
-        // sender. Starting from "" the value becomes ",42", then ",42,57"; repeated ids are
-        // appended again.
-        ShareUtil.putStringForUser("LOCATION_NEAR_IDS",
-                ShareUtil.getStringForUser("LOCATION_NEAR_IDS", "")
-                        + ","
-                        + (chat.getFrom().equals(UserUtil.getUid() + "") ? chat.getToUser() : chat.getFrom()));
+        // sender. Starting from "" the value becomes ",42", then ",42,57"; an id already in the
+        // list is not appended again.
+        String otherId = chat.getFrom().equals(UserUtil.getUid() + "") ? chat.getToUser() : chat.getFrom();
+        if (!isIdRecorded("LOCATION_NEAR_IDS", otherId)) {
+            ShareUtil.putStringForUser("LOCATION_NEAR_IDS",
+                    ShareUtil.getStringForUser("LOCATION_NEAR_IDS", "") + "," + otherId);
+        }
         EventBus.getDefault().post(new LocationNearEvent());
 
     }
